When a part action ends in a redirect, the listing-link dialog that appears is never recorded as the fragment's current dialog. A second redirect arriving while that dialog is still open therefore cannot close it, so the two stack up and the user finds an outdated link underneath the fresh one. The listing-link dialog should count as the fragment's current dialog for as long as it is on screen, and stop counting once it is dismissed by any route. At most one listing link should be open at a time. The three buttons should keep doing what they do now.

The redirect branch starts by tearing down whatever the fragment's dialog property holds: it clears the dismiss listener, dismisses the dialog, and sets both dialog and dialogBinding to null. Then it builds a new dialog for the listing link, but keeps it in a local that is also called dialog and hides the property. The comment above that local says as much. So from the moment the link is on screen, the property is null and the fragment has no handle on the window the user is looking at.

The consequence shows up when the branch runs twice. Suppose a first redirect carries url A and a second carries url B while A is still open. Today the first run shows A and leaves the property null. On the second run the safe calls on dialog do nothing, because there is nothing in the property, and B is shown on top of A. Dismissing B uncovers A, whose open and share buttons still act on the old url. The teardown is clearly meant to prevent this kind of overlap; it just never learns about this dialog.

The straightforward cure is to put the new dialog into the property the teardown already reads. I considered a separate field for the listing link, but that would have to live in the fragment, and the branch would then have two things to tear down instead of one. Renaming the local to listingDialog removes the shadowing, so an assignment to dialog inside the branch reaches the property. With that in place, the second redirect in the example finds A, dismisses it, and only then shows B.

Storing the dialog creates a new duty: the property must not go on pointing at a window that is already gone. The buttons are not the only way out, since the back key or a tap outside can dismiss the dialog as well. A dismiss listener covers all of these routes with one piece of code, so I prefer it to resetting the property in each click handler.

The listener needs some care, because the platform delivers it through a posted message rather than inside the dismiss call. If the user closes A and another dialog is stored before that message is handled, an unconditional reset would wipe out the reference to the newer one. Clearing A's listener at that point does not help either, as the message is already on its way. So the listener only resets the property when it still holds the very dialog that was dismissed, compared by identity. For a plain close of A, the property goes from A to null; if B has meanwhile taken its place, B stays.

The teardown itself keeps its order: listener first, then dismiss, then the two resets. I move it into a small private extension with a name, next to the one that forgets a dismissed dialog, so that the two ways a dialog leaves the property can be read together. The teardown now meets listing-link dialogs too, and clearing their listener there is harmless because it sets the property to null itself.

I assign the property after show() rather than before it. If showing the window fails with an exception, the fragment is then not left holding a dialog that never appeared. The listener is attached before show(), so no dismissal can slip past it. The open and share handlers still dismiss first and then call openBrowser or sendUserThriftMessage with the same url, and the window styling still follows show().

There is one visible difference for the rest of the fragment: dialog is now non-null while a listing link is open, with dialogBinding still null. Any code that takes a non-null dialog to mean a non-null binding would have to be checked, and so should whatever e0 does with an existing dialog. Cleanup that dismisses the property when the view goes away would now probably include the listing link too, which is the behaviour I would want. The property's declared type also has to accept an AlertDialog, which is very likely given how it is used here.

A test should drive two redirects in a row and check that the first dialog is no longer showing while the second is, and that the property refers to the second. Another should dismiss a single listing link through the close button and through cancellation, let the main looper run, and expect the property to be null. The most valuable case is the late listener: dismiss the first dialog, store a second before the looper runs, and confirm that the second is still held afterwards.

@@ -2,8 +2,9 @@
  * Awaits a ProductAction from the given suspend block and turns it into UI. Non-redirect results
  * go to e0 with a title resource, a message and two flags. EmptyResult, CommonResults and Message
  * pass false for both flags, while SuccessResult and SuccessMessage pass true. A Redirect instead
- * tears down any current dialog and shows a listing-link dialog. Each of that dialog's three
- * buttons dismisses it before acting.
+ * tears down any current dialog and shows a listing-link dialog, which is then the fragment's
+ * current dialog until it is dismissed. Each of that dialog's three buttons dismisses it before
+ * acting.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -21,6 +22,23 @@
 import com.tm.rentedex.myProducts.common.SuccessResult
 import com.tm.rentedex.databinding.DialogListingLinkBinding
 import com.tm.rentedex.R
+
+// Dismisses the fragment's current dialog, if there is one, and forgets it and its binding.
+private fun PartDetailFragment.closeCurrentDialog() {
+    // The dismiss listener is cleared first, so dismissing the dialog here does not trigger it.
+    dialog?.setOnDismissListener(null)
+    dialog?.dismiss()
+    dialog = null
+    dialogBinding = null
+}
+
+// Drops the fragment's reference to a dialog that was dismissed. Dismiss listeners are delivered
+// by a posted message, so another dialog may be the current one by then and has to be kept.
+private fun PartDetailFragment.forgetDialog(dismissed: AlertDialog) {
+    if (dialog === dismissed) {
+        dialog = null
+    }
+}
 
 suspend fun PartDetailFragment.HandlePartsUiState(block: suspend () -> ProductAction){
     val productPart = block()
@@ -49,31 +67,29 @@
         }
         is Redirect -> {
             isCompleted = false
-            // The old dismiss listener is cleared first, so dismissing the previous dialog here
-            // does not trigger it.
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
-            dialog = null
-            dialogBinding = null
+            closeCurrentDialog()
             val url = productPart.url
             val binding = DialogListingLinkBinding.inflate(layoutInflater)
             val children = binding.root
-            // This local shadows the fragment's dialog property, which this function does not set
-            // to the new dialog.
-            val dialog: AlertDialog = MaterialAlertDialogBuilder(requireContext())
+            val listingDialog: AlertDialog = MaterialAlertDialogBuilder(requireContext())
                 .setView(children)
                 .create()
-            (binding.closeButton as ImageButton).setOnClickListener { dialog.dismiss() }
+            (binding.closeButton as ImageButton).setOnClickListener { listingDialog.dismiss() }
             binding.openButton.setOnClickListener {
-                dialog.dismiss()
+                listingDialog.dismiss()
                 openBrowser(url)
             }
             binding.shareButton.setOnClickListener {
-                dialog.dismiss()
+                listingDialog.dismiss()
                 sendUserThriftMessage(url)
             }
-            dialog.show()
-            applyWindowStyle(dialog)
+            // Covers every way out of the dialog: the buttons, the back key and a tap outside.
+            listingDialog.setOnDismissListener { forgetDialog(listingDialog) }
+            listingDialog.show()
+            // Kept as the current dialog, so that the next redirect closes it before showing its
+            // own link.
+            dialog = listingDialog
+            applyWindowStyle(listingDialog)
         }
     }
 }
